Turning the search screen is only checked for the first page of results: after the screen is rebuilt, the test counts 30 rows and stops. Nothing checks that the rebuilt screen can still load the remaining results, that its counter reads correctly, or that voice search still works on it. Both depend on listeners that belong to the rebuilt screen, so either could break unnoticed. Please extend the search tests so that, after a turn, the next page loads with correct counter texts and a spoken word is searched. All existing checks must stay.

The test for turning the screen builds SearchScreenActivity through a Robolectric controller, searches for "the", recreates the activity and waits until the view model publishes a different list. It then asserts that the adapter holds 30 rows. That guards against the repeated page being appended to the kept one, which would give 60 rows, but the test ends there.

After a recreate, the activity instance is new, and so are its views and the listeners attached to them. The view model is kept across the turn, which is why the test compares list references. Anything that connects the new views to the kept state can fail separately from the first page, and two such connections are not exercised on a rebuilt screen: scrolling for the next page, and speaking a search.

The paging steps already exist, but they run on a screen that has not been rebuilt. There the test scrolls to 10 and reads "30 of 37", scrolls to the bottom, waits for 37 rows, scrolls back to 0 and reads "37 of 37". The voice steps also exist only on that screen: they grant RECORD_AUDIO, tap imageMic, fetch the latest recognizer and trigger a result with "bank".

Consider a rebuilt screen whose scroll listener no longer asks for more rows. With the present turn test, "the" gives 30 rows before the turn and 30 after it, so the test passes. With the new paging case, the same screen still has 30 rows after the scroll to the bottom, the wait for 37 never ends successfully, and the test fails at "the next page".

A wrong page number after the turn is caught in the same way. If the rebuilt screen asked for the first page again and appended it, the adapter would go from 30 to 60 rows and would not settle at 37. If the total were lost in the turn, the counter would not read "30 of 37" at scroll position 10. The counter and the row count therefore cover different mistakes, and I want both on the rebuilt screen.

For voice search, the example is "bank". On a rebuilt screen the case grants the permission, taps the microphone and delivers "bank" through the recognizer shadow. It then expects result rows and the text "bank" in the field. At present no such input ever reaches a recreated screen, so a result delivered to the wrong instance would go unnoticed.

The simplest route is to copy the paging and voice steps into new tests. I decide against it, because the numbers 30 and 37 and the recognizer handling would then live in two places and could drift apart. I move each sequence into a private helper, scrollThroughPages and speak, and call it from both the existing test and the new one. The assertions move along unchanged, including the one on ACTION_RECOGNIZE_SPEECH.

scrollThroughPages takes the adapter once at its start and keeps that reference for the wait, as the present steps do with rows. Looking up results.adapter afresh on every poll would accept a screen that swaps its adapter while loading the next page, which would make the existing check looser. The scroll view and the counter are also looked up once, inside the helper, since the screen does not change during those steps.

The controller setup is the other shared part. It starts the servers, builds the activity, and tears it down in a finally block. Three tests need it, so I put it in onTurnableScreen, which hands the test body a turn function. That function recreates the activity and then reassigns screen, so a test cannot forget the reassignment and go on reading views of the old instance. The finally block still destroys whatever activity the controller holds when an assertion fails.

Waiting after a turn needs care. The kept list may be shown on the new screen before the repeated search answers, so waiting for visible rows is not enough. The present test solves this by waiting until searchResponseList holds a different object. The paging case needs the same wait, otherwise its scrolling could race with the repeated search, so turnAndSearchAgain captures the kept list, turns the screen, waits for the new one and calls idle.

The voice case turns the screen before anything has been searched, so no repeated search is expected there. It calls turn directly and does not wait for a new list, since that wait would probably never end. Starting from an empty screen also means that the rows waitForResults sees come from the spoken word and not from an earlier search.

I leave out turning the screen after the second page has loaded. Whether such a screen should come back with 30 or 37 rows is a decision about the application that these tests do not state, and I do not want to fix an answer by accident. Turning while the recognizer is still listening is left out for the same reason.

The new cases should pin down these results: after a turn, 30 rows, then "30 of 37", then 37 rows, then "37 of 37"; and for a spoken "bank", at least one row and that word in the field. The existing turn test keeps its own assertion of 30 rows, so a duplicated page still fails under a name that says what went wrong.

The header comment has to change as well. It says that openSearch or an activity controller must set screen first, and from now on the tests get the controller only through onTurnableScreen. Its list of covered behaviour should also say which parts are checked on a rebuilt screen. No import is needed, because every type the helpers use is already imported. Whether the application passes both new cases still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchScreenActivity: results by type with paging and a result counter, the recent
  * searches kept in preferences, voice search through Robolectric's speech recognizer shadow, the
- * screen rebuilt after a configuration change, and blank input. Every helper reads its views from
- * the lateinit screen, so openSearch or an activity controller must set it first; the getters look
- * views up again on each access, so they follow a recreated screen.
+ * screen rebuilt after a configuration change (results, their next page and voice search), and blank
+ * input. Every helper reads its views from the lateinit screen, so openSearch or onTurnableScreen
+ * must set it first; the getters look views up again on each access, so they follow a recreated
+ * screen.
  */
 package com.dorlevo.app.reader
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Taps the microphone and answers with the words; RECORD_AUDIO must be granted already.
+     */
+    private fun speak(words: String) {
+        screen.findViewById<View>(R.id.imageMic).performClick()
+        idle()
+        // The shadow of the recognizer that the screen created on that tap.
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.lastRecognizerIntent.action)
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        // The recognised words are put into the field and searched like typed words.
+        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) })
+    }
+
+    /**
      * Needs the result view shown and at least one row, so an empty answer keeps waiting.
      */
     private fun waitForResults() = waitUntil("search results") { shown(R.id.searchResultView) && (results.adapter?.itemCount ?: 0) > 0 }
@@ -75,23 +90,11 @@
         screen = follow(main) as SearchScreenActivity
     }
 
-    @Test
-    fun searchFromHome() {
-        openSearch()
-        // The in-the-news strip loads before any search, and the recent searches stay hidden while
-        // there are none.
-        waitUntil("the in-the-news strip") { shown(R.id.latestNewsList) && texts(screen.findViewById(R.id.latestNewsList)).isNotEmpty() }
-        assertTrue(texts(screen.findViewById(R.id.latestNewsList)).contains("Market Minute: Lenders Lead, Metals Lag"))
-        assertTrue(!shown(R.id.relativeRecentSearchView))
-
-        // Results by type, "N of total", load-more.
-        search("the")
-        waitForResults()
+    /**
+     * Scrolls the results of "the" from the first page to the last, reading the counter on both.
+     */
+    private fun scrollThroughPages() {
         val rows = results.adapter!!
-        // The first page holds 30 rows, mixed over at least three view types, so the results are
-        // grouped by type.
-        assertEquals(30, rows.itemCount)
-        assertTrue((0 until rows.itemCount).map { rows.getItemViewType(it) }.toSet().size >= 3)
         val scroll = screen.findViewById<NestedScrollView>(R.id.nestedScroll)
         val count = screen.findViewById<TextView>(R.id.textResultCount)
         // A small scroll makes the counter show loaded rows against the total: 30 of 37.
@@ -103,6 +106,58 @@
         // Back at the top the counter is read again, now 37 of 37.
         AppDriver.scrollTo(scroll, 0)
         assertEquals("37 of 37", count.text.toString())
+    }
+
+    /**
+     * Runs the steps on a directly built screen; the function they receive turns that screen.
+     */
+    private fun onTurnableScreen(steps: (turn: () -> Unit) -> Unit) {
+        // The servers are started here, since a directly built screen bypasses the normal app start.
+        AppDriver.startServers()
+        val controller = Robolectric.buildActivity(SearchScreenActivity::class.java).setup()
+        try {
+            screen = controller.get()
+            steps {
+                controller.recreate()
+                screen = controller.get()
+            }
+        } finally {
+            // The directly built activity is torn down here, even when an assertion fails.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Turns a screen that shows results and waits for the search that the new screen repeats.
+     */
+    private fun turnAndSearchAgain(turn: () -> Unit) {
+        // A reference to the list the view model held before the recreate.
+        val kept = screen.searchViewModel.searchResponseList.value
+        turn()
+        // The reference check waits until the view model publishes a new list from the repeated
+        // search.
+        waitUntil("the search again") { screen.searchViewModel.searchResponseList.value !== kept }
+        idle()
+    }
+
+    @Test
+    fun searchFromHome() {
+        openSearch()
+        // The in-the-news strip loads before any search, and the recent searches stay hidden while
+        // there are none.
+        waitUntil("the in-the-news strip") { shown(R.id.latestNewsList) && texts(screen.findViewById(R.id.latestNewsList)).isNotEmpty() }
+        assertTrue(texts(screen.findViewById(R.id.latestNewsList)).contains("Market Minute: Lenders Lead, Metals Lag"))
+        assertTrue(!shown(R.id.relativeRecentSearchView))
+
+        // Results by type, "N of total", load-more.
+        search("the")
+        waitForResults()
+        val rows = results.adapter!!
+        // The first page holds 30 rows, mixed over at least three view types, so the results are
+        // grouped by type.
+        assertEquals(30, rows.itemCount)
+        assertTrue((0 until rows.itemCount).map { rows.getItemViewType(it) }.toSet().size >= 3)
+        scrollThroughPages()
 
         // A tap opens the story.
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -138,14 +193,7 @@
         assertTrue(shadowOf(screen).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
         // Granting it on the application lets the second tap start listening.
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        screen.findViewById<View>(R.id.imageMic).performClick()
-        idle()
-        // The shadow of the recognizer that the screen created on that tap.
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.lastRecognizerIntent.action)
-        recognizer.triggerOnReadyForSpeech(Bundle())
-        // The recognised words are put into the field and searched like typed words.
-        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("bank")) })
+        speak("bank")
         waitForResults()
         assertEquals("bank", field.text.toString())
         // A voice search is also kept, at the head of the recent searches.
@@ -154,29 +202,34 @@
 
     /** Turning the screen shows the results once: the page searched again is not added to the one kept across the turn. */
     @Test
-    fun resultsShownOnceAfterTurningTheScreen() {
-        // The servers are started here, since this test bypasses the normal app start.
-        AppDriver.startServers()
-        val controller = Robolectric.buildActivity(SearchScreenActivity::class.java).setup()
-        try {
-            screen = controller.get()
-            search("the")
-            waitForResults()
-            // A reference to the list the view model held before the recreate.
-            val kept = screen.searchViewModel.searchResponseList.value
-            controller.recreate()
-            screen = controller.get()
-            // The reference check waits until the view model publishes a new list from the
-            // repeated search.
-            waitUntil("the search again") { screen.searchViewModel.searchResponseList.value !== kept }
-            idle()
-            // Still 30 rows, not 60: the repeated page replaces the kept one instead of being
-            // appended.
-            assertEquals(30, results.adapter!!.itemCount)
-        } finally {
-            // The directly built activity is torn down here, even when an assertion fails.
-            controller.pause().stop().destroy()
-        }
+    fun resultsShownOnceAfterTurningTheScreen() = onTurnableScreen { turn ->
+        search("the")
+        waitForResults()
+        turnAndSearchAgain(turn)
+        // Still 30 rows, not 60: the repeated page replaces the kept one instead of being
+        // appended.
+        assertEquals(30, results.adapter!!.itemCount)
+    }
+
+    /** The turned screen still loads the next page, and its counter follows. */
+    @Test
+    fun nextPageLoadsAfterTurningTheScreen() = onTurnableScreen { turn ->
+        search("the")
+        waitForResults()
+        turnAndSearchAgain(turn)
+        assertEquals(30, results.adapter!!.itemCount)
+        scrollThroughPages()
+    }
+
+    /** The turned screen listens and searches the recognised words itself. */
+    @Test
+    fun voiceSearchAfterTurningTheScreen() = onTurnableScreen { turn ->
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Nothing is searched before the turn, so any rows come from the spoken word.
+        turn()
+        speak("bank")
+        waitForResults()
+        assertEquals("bank", field.text.toString())
     }
 
     /** A blank search is ignored: no request, nothing kept in the recent searches. */
